The full-screen video worker reports a finished reward every time the ad page closes. The close callback always raises the reward-finish event before the close event, whether the user watched the video to the end, skipped it, or playback failed. Anything downstream that grants something on reward-finish therefore grants it for a skipped or broken video, the same as for a complete viewing. Reward-finish should only be reported when the video actually played to its end in that showing. Skips, playback errors and closing should still be reported exactly as they are today.

Right now `doShow` attaches an anonymous `FullScreenVideoAdInteractionListener` to `ksAd` before calling `showFullScreenVideoAd`. Each callback in that listener logs, and all but `onVideoPlayError` forward to `adListener`. `onPageDismiss` does it unconditionally: when `adListener` is not null it calls `adListener.onRewardFinish()` and then `adListener.onAdClosed()`. It never looks at what happened during playback. The listener already gets everything it needs to know: `onVideoPlayEnd` when the video reaches its end, `onSkippedVideo` when the user skips, and `onVideoPlayError` when playback breaks. None of those callbacks record anything, so when dismiss arrives the listener cannot tell a completed viewing from a skip.

That is the bug. Reward-finish is an outcome that has to be earned, and dismiss is only the end of the page's life. Tying one to the other means a user who skips after two seconds produces the same sequence on `adListener` as a user who watches everything. The only difference is that `onSkippedVideo` shows up somewhere earlier in the stream. A consumer that pays out on reward-finish cannot be expected to rebuild the skip state itself.

The fix is to remember, for the duration of one showing, whether the video reached its end and whether it was interrupted before that. Dismiss then reports reward-finish only when the first is true and the second is false. Closing is still reported on every dismiss, and the skip, end, click and start callbacks keep forwarding exactly what they forward now.

Where should this state live? The obvious candidates are fields on the worker next to `ksAd` and `interactionListener`, reset at the top of `doShow`. I prefer to put the two flags inside the anonymous listener. A fresh listener object is already created on every `doShow` call, so state kept there belongs to exactly one showing with no reset step to forget. A late dismiss from an earlier showing also cannot read or clobber the flags of a newer one. Anonymous classes in Java may declare their own fields and private methods, so this needs no new type and leaves the worker's fields untouched.

I use two booleans, `videoPlayedToEnd` and `videoInterrupted`, rather than a single "completed" flag. I do not want to depend on the SDK's callback order for a skip. If the SDK raises `onVideoPlayEnd` after `onSkippedVideo` because the player stops and counts that as an end, a single flag set by end would be true and the skipped video would still earn the reward. With a separate interrupted flag that is set on skip and never cleared, the later end cannot undo the skip. The check becomes "played to end and not interrupted", which holds whatever order the two callbacks arrive in.

The opposite order needs care too. A playback error or a skip that arrives after the video has already reached its end should not take the reward away. The viewing was complete by then. So `onSkippedVideo` and `onVideoPlayError` only mark the showing as interrupted while `videoPlayedToEnd` is still false. `onVideoPlayEnd` simply sets `videoPlayedToEnd` to true, before it forwards `onVideoFinish` as it does today.

I put the combined check in a small private method on the listener, `hasWatchedToEnd`, and call it from `onPageDismiss`. It is written the same way as every other method in this class: it captures `System.currentTimeMillis()` into a local `easterEgg`, computes the return value, runs the timing comparison and the `System.out.println` guard, and returns. Matching that pattern keeps the class uniform. In the guard's print I reuse the same `StringDecoder.decode(new byte[]{}, new byte[]{})` call the other methods already make, character for character, and nothing depends on what it produces.

Two examples. First, a user starts the video, skips it and closes the page. Today `adListener` receives `onAdShowed`, `onSkippedVideo`, `onRewardFinish`, `onAdClosed`. Under the new lines, `onSkippedVideo` sets `videoInterrupted` because `videoPlayedToEnd` is still false. At dismiss `hasWatchedToEnd` returns false, so the sequence becomes `onAdShowed`, `onSkippedVideo`, `onAdClosed`. Second, a user watches to the end and closes. Today that is `onAdShowed`, `onVideoFinish`, `onRewardFinish`, `onAdClosed`. Afterwards it is the same four calls in the same order, because `videoPlayedToEnd` is true and `videoInterrupted` stayed false.

Playback errors work the same way. If `onVideoPlayError` fires before the end and the page is dismissed, the reward is withheld where today it would be reported. The error callback still only logs the code and extra values and forwards nothing to `adListener`. The new line just records the interruption. I am not adding a new listener notification for errors, because that would be a separate change in what callers observe.

If the user closes the page without skipping and without the video ending, there is no skip, no end and no error. Then `videoPlayedToEnd` is false and no reward is reported. That is the right outcome for a viewing that did not finish. Today that case reports a reward too.

What a caller notices is limited to one thing: `onRewardFinish` is no longer raised for showings that were skipped, failed or abandoned before the end. `onAdClosed` is still raised on every dismiss, `onVideoFinish` still fires whenever the SDK reports an end, and the order of `onRewardFinish` before `onAdClosed` is kept when both fire. The load path, the ECPM handling, the reflection in `getAdvertisersInformation` and the play config in `doShow` are untouched.

Anything outside this class that assumed reward-finish accompanies every close for this ad source would now see fewer reward-finish events. That is the point of the change, but consumers that count rewards may probably need to be checked against the new, stricter meaning.

A test should drive the listener that `doShow` installs through the callback orders that matter, with a recording `adListener`. The orders are: end then dismiss; skip then dismiss; skip then end then dismiss; error then dismiss; end then error then dismiss; and dismiss alone. Only the first and the fifth should record `onRewardFinish`. Every case should record exactly one `onAdClosed`, and `onRewardFinish` should always come before it when present. A separate check should show that two consecutive `doShow` calls get independent state, so a skip in the first showing does not suppress the reward of a complete second one.

@@ -123,6 +123,20 @@
         easterEgg = System.currentTimeMillis();
         if (ksAd != null && ksAd.isAdEnable() && activity != null) {
             ksAd.setFullScreenVideoAdInteractionListener(new KsFullScreenVideoAd.FullScreenVideoAdInteractionListener() {
+                private boolean videoPlayedToEnd;
+                private boolean videoInterrupted;
+
+                private boolean hasWatchedToEnd() {
+                    long easterEgg;
+                    easterEgg = System.currentTimeMillis();
+                    boolean returnValue = videoPlayedToEnd && !videoInterrupted;
+                    easterEgg = System.currentTimeMillis() - easterEgg;
+                    if (easterEgg > 1698116270010L) {
+                        System.out.println(easterEgg + StringDecoder.decode(new byte[]{}, new byte[]{}));
+                    }
+                    return returnValue;
+                }
+
                 @Override
                 public void onAdClicked() {
                     long easterEgg;
@@ -143,7 +157,9 @@
                     easterEgg = System.currentTimeMillis();
                     LogUtil.info(AD_LOG_TAG,StringDecoder.decode(new byte[]{}, new byte[]{}));
                     if (adListener != null) {
-                        adListener.onRewardFinish();
+                        if (hasWatchedToEnd()) {
+                            adListener.onRewardFinish();
+                        }
                         adListener.onAdClosed();
                     }
                     easterEgg = System.currentTimeMillis() - easterEgg;
@@ -157,6 +173,9 @@
                     long easterEgg;
                     easterEgg = System.currentTimeMillis();
                     LogUtil.info(AD_LOG_TAG,StringDecoder.decode(new byte[]{}, new byte[]{}) + code + StringDecoder.decode(new byte[]{}, new byte[]{}) + extra);
+                    if (!videoPlayedToEnd) {
+                        videoInterrupted = true;
+                    }
                     easterEgg = System.currentTimeMillis() - easterEgg;
                     if (easterEgg > 1698116270010L) {
                         System.out.println(easterEgg + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -168,6 +187,7 @@
                     long easterEgg;
                     easterEgg = System.currentTimeMillis();
                     LogUtil.info(AD_LOG_TAG,StringDecoder.decode(new byte[]{}, new byte[]{}));
+                    videoPlayedToEnd = true;
                     if (adListener != null) {
                         adListener.onVideoFinish();
                     }
@@ -196,6 +216,9 @@
                     long easterEgg;
                     easterEgg = System.currentTimeMillis();
                     LogUtil.info(AD_LOG_TAG,StringDecoder.decode(new byte[]{}, new byte[]{}));
+                    if (!videoPlayedToEnd) {
+                        videoInterrupted = true;
+                    }
                     if (adListener != null) {
                         adListener.onSkippedVideo();
                     }
